Upgrading an existing install from database version 3 or 4 loses data it does not need to lose. If a column the migration wants to add is already there, the step throws and every table is wiped. If version 3 fails, the history step then fails again and wipes a second time. Even when the history migration succeeds, it leaves begin_time and end_time empty on every saved history row. Upgrades should keep every column the old tables actually have. Favourites and history should survive an app update. Wiping everything should stay the last resort for a failure that cannot be recovered.

The upgrade path today is a switch on oldVersion whose cases fall through. Case 3 runs "ALTER TABLE city ADD COLUMN city_code". It then rebuilds city with text columns by renaming the table to temp_city, creating a new one, copying the rows and dropping the temp table. Case 4 does the same for history: it adds city_name and then rebuilds the table. After the switch, a version below 3 drops and recreates all three tables.

The weak point is the ALTER at the start of each case. Each migration assumes it knows exactly which columns the old table has. If the column is already present, the ALTER throws. The catch then drops city, history and params and creates them empty. The user loses the cached city list, the params sync rows and all saved history, even though the data could simply have been copied across.

The fall-through makes it worse for version 3. When the city step fails, its catch recreates history from CREATE_HISTORY_TABLE, which already has city_name. Execution then falls into case 4, whose ALTER adds city_name again and throws. So everything is dropped and recreated a second time before the break. This does no further harm, but it shows the control flow was never meant to handle a failed first step.

The history copy has a quieter problem. Its insert lists _id, type, route_id, route_name, upordown, begin_station, end_station, min_price, max_price, number and city_name. It leaves out begin_time and end_time. Even on the success path, every migrated history row comes out with NULL times, while fresh rows carry them. QueryHistory reads columns 6 and 7 into setBeginTime and setEndTime, so migrated entries show blank times.

Take an example. A version-4 database has a history table that already has city_name, and a row whose begin_time is '06:00'. Today the ALTER throws and every table is recreated empty, so QueryHistory for the current city returns nothing. Now take a version-4 table that lacks city_name but has begin_time. Today the migration succeeds, but that same row comes back with begin_time NULL.

I want each migration to ask the old table what it has rather than assume it. SQLite's PRAGMA table_info returns one row per column, with the column name in the "name" field. With that set in hand, a single routine can rebuild any table. It renames the old table to temp_ plus the table name, runs the create statement, and copies only the listed columns that appear in the set. Then it drops the temp table. Columns the old table lacks are left out of both the insert list and the select list, so they arrive NULL. That is exactly what the ALTER-then-copy did for city_code and city_name, without the failure when the column is already there.

The target schemas stay exactly as they are today. City is created with text columns and city_name not null. History is created with "_id integer primary key autoincrement not null" and the same column order. The create statements are passed in unchanged, and only the column lists become constants next to the table definitions. Nothing that reads these tables later sees a different shape. The only difference is that rows keep values that used to be dropped.

I could keep the switch and only wrap each ALTER in its own try. That would still leave the hard-coded copy lists, including the one that drops begin_time and end_time. It would also keep the double wipe. Replacing the switch with two plain checks reads more directly. If oldVersion is 3 or lower, the city table is rebuilt. If it is 4 or lower, history is rebuilt. Both checks sit in one try whose catch recreates the tables once. Versions below 3 still go straight to the full rebuild, now returning early. Versions 5 and above match neither check, so nothing runs, as today.

The drop-and-create sequence appears three times in the current method. I am moving it into one helper. That helper also drops temp_city and temp_history if they exist, because a step that fails after the rename can leave one behind. The migration routine also drops a leftover temp table before renaming, so an earlier half-finished attempt cannot make the rename fail.

Edge cases follow. If the table does not exist at all, the column set is empty. The routine then just creates the table instead of failing on the rename, so it does not fall back to wiping the other tables. Column names from the pragma are lowercased with a fixed locale before the comparison, so a differently cased old definition still matches. The copy lists are lowercase already. A column that exists in the old table but not in the list, if any, is dropped with the temp table, as today. If the old city table lacked city_name and held rows, the NOT NULL constraint makes the insert throw. That lands in the single wipe, which is the same last resort as before.

The copy keeps the original _id values. With AUTOINCREMENT, SQLite records the largest rowid inserted, so new entries still get higher ids. QueryHistory's "order by _id desc" keeps showing the newest first. The migration runs inside the transaction that SQLiteOpenHelper already opens around onUpgrade, so I do not start another one.

The caller-visible change is deliberate. After an upgrade from 3 or 4, history rows keep their begin_time and end_time whenever the old table had them. A database whose tables already had the added column keeps its cities, params and history instead of coming back empty. Nothing changes for fresh installs, since onCreate is unchanged, or for databases already at version 5.

A test should build a version-4 database by hand with a history table that already has city_name and a row with begin_time set. It should open it through DBHelper, then set the current city and check that QueryHistory returns the row with its time. A second case should use a version-3 city table that already has city_code, and check that obtainDefaultCity reloads the cities. A third should confirm that a version-2 database still comes back with empty tables.

The DB_VERSION comment describes the upgrade policy, so I am updating it to say that migrations copy whichever old columns exist. It should also say that rebuilding from scratch happens below 3 or when a step fails. I am also rewriting the onUpgrade comment, since it describes the switch fall-through.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -39,7 +42,8 @@
 	public static final String DB_NAME = "lenz.db";
 
 	/**
-	 * onUpgrade migrates from versions 3 and 4 and rebuilds from scratch below 3.
+	 * onUpgrade migrates from versions 3 and 4 by copying whichever old columns still exist, and
+	 * rebuilds from scratch below 3 or when a migration step fails.
 	 */
 	public static final int DB_VERSION = 5;
 
@@ -68,6 +72,12 @@
 			+ "app_stats VARCHAR(256)"
 			+ ");";
 
+	/**
+	 * Columns carried over from the old city table during an upgrade, when the old table has them.
+	 */
+	static final String[] CITY_COLUMNS = { "city_name", "city_port", "city_ip", "city_code",
+			"logo_url", "update_server", "app_stats" };
+
 	public static final String ROUTE_ID = "route_id";
 
 	public static final String ROUTE_NAME = "route_name";
@@ -132,6 +142,14 @@
 			+ "begin_station VARCHAR(30),end_station VARCHAR(30),begin_time VARCHAR(30),end_time VARCHAR(30),"
 			+ "min_price INTEGER,max_price INTEGER,number VARCHAR(20),city_name VARCHAR(20)"
 			+ ");";
+
+	/**
+	 * Columns carried over from the old history table during an upgrade, when the old table has
+	 * them; _id is kept so the newest-first order survives.
+	 */
+	static final String[] HISTORY_COLUMNS = { "_id", "type", "route_id", "route_name", "upordown",
+			"begin_station", "end_station", "begin_time", "end_time", "min_price", "max_price",
+			"number", "city_name" };
 	public static final String _ID = "_id";
 
 	public static final String TYPE = "type";
@@ -186,80 +204,32 @@
 	}
 
 	/**
-	 * The cases fall through on purpose: from version 3 the city migration runs and then the
-	 * history migration, from 4 only the history one. Versions below 3 reach default and are
-	 * handled by the check after the switch.
+	 * Versions below 3 are not migrated: all three tables are dropped and recreated, discarding
+	 * stored data. From version 3 the city table and then the history table are rebuilt, from 4
+	 * only the history table. Each rebuild copies the columns the old table actually has, so a
+	 * column that already exists no longer aborts the upgrade, and begin_time and end_time are
+	 * kept. If a step still throws, all three tables are recreated empty, once.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion) {
-
-		case 3:
-			// migrate the city table, then fall through to the history migration
-			try {
-				// Adds city_code and then rebuilds the table with text columns by renaming,
-				// copying and dropping. If any step throws, for example because the column already
-				// exists, the catch recreates all three tables empty.
-				db.execSQL("ALTER TABLE city  ADD COLUMN city_code VARCHAR(64)");
-				db.execSQL("alter table city rename to temp_city");
-				db.execSQL("create table city(city_name text not null, city_port text,"
+		if (oldVersion < 3) {
+			recreateTables(db);
+			return;
+		}
+		try {
+			if (oldVersion <= 3) {
+				migrateTable(db, TABLE_CITY, "create table city(city_name text not null, city_port text,"
 						+ "city_ip text,city_code text,logo_url text,"
-						+ "update_server text,app_stats text);");
-				db.execSQL("insert into city select city_name,city_port,city_ip,"
-						+ "city_code,logo_url,update_server,app_stats from temp_city");
-				db.execSQL("drop table temp_city");
-		
-			} catch (Exception e) {
-				e.printStackTrace();
-				db.execSQL(DROP_TABLE_CITY);
-				db.execSQL(DROP_TABLE_HISTORY);
-				db.execSQL(DROP_TABLE_PARAMS);
-				db.execSQL(CREATE_CITY_TABLE);
-				db.execSQL(CREATE_HISTORY_TABLE);
-				db.execSQL(CREATE_PARAMS_TABLE);
-			}
-		// After the case 3 fallback has recreated history, city_name already exists, so this ALTER
-		// throws. Its catch then rebuilds every table again and breaks.
-		case 4:
-			try {
-				db.execSQL("ALTER TABLE history  ADD COLUMN city_name VARCHAR(64)");
-				db.execSQL("alter table history rename to temp_history");
-				db.execSQL("create table history(_id integer primary key autoincrement not null, type integer,"
+						+ "update_server text,app_stats text);", CITY_COLUMNS);
+			}
+			if (oldVersion <= 4) {
+				migrateTable(db, TABLE_HISTORY, "create table history(_id integer primary key autoincrement not null, type integer,"
 						+ "route_id text,route_name text,upordown integer,"
 						+ "begin_station text,end_station text,begin_time text,end_time text,min_price integer,"
-						+ "max_price integer,number text,city_name text);");
-				// Only the listed columns are copied; begin_time and end_time are not in the list,
-				// so migrated rows have them NULL.
-				db.execSQL("insert into history(_id,type,route_id,route_name,upordown,begin_station,end_station,"
-						+ "min_price,max_price,number,city_name) select _id,type,route_id,route_name,upordown,begin_station,end_station,"
-						+ "min_price,max_price,number,city_name from temp_history");
-				db.execSQL("drop table temp_history");
-		
-			} catch (Exception e) {
-				e.printStackTrace();
-				db.execSQL(DROP_TABLE_CITY);
-				db.execSQL(DROP_TABLE_HISTORY);
-				db.execSQL(DROP_TABLE_PARAMS);
-				db.execSQL(CREATE_CITY_TABLE);
-				db.execSQL(CREATE_HISTORY_TABLE);
-				db.execSQL(CREATE_PARAMS_TABLE);
-				// Only the failure path breaks here; the success path falls into default, which
-				// also breaks.
-				break;
-			}
-		default:
-			break;
-		}
-		
-		// Older schemas are not migrated: all three tables are dropped and recreated, discarding
-		// stored data.
-		if(oldVersion < 3)
-		{
-			db.execSQL(DROP_TABLE_CITY);
-			db.execSQL(DROP_TABLE_HISTORY);
-			db.execSQL(DROP_TABLE_PARAMS);
-			db.execSQL(CREATE_CITY_TABLE);
-			db.execSQL(CREATE_HISTORY_TABLE);
-			db.execSQL(CREATE_PARAMS_TABLE);
+						+ "max_price integer,number text,city_name text);", HISTORY_COLUMNS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			recreateTables(db);
 		}
 	}
 
@@ -603,4 +573,66 @@
 		
 		return lstHistory;
 	}
+
+	/**
+	 * Drops the three tables, plus any temp table a failed migration left behind, and creates
+	 * them again empty.
+	 */
+	static void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS temp_city");
+		db.execSQL("DROP TABLE IF EXISTS temp_history");
+		db.execSQL(DROP_TABLE_CITY);
+		db.execSQL(DROP_TABLE_HISTORY);
+		db.execSQL(DROP_TABLE_PARAMS);
+		db.execSQL(CREATE_CITY_TABLE);
+		db.execSQL(CREATE_HISTORY_TABLE);
+		db.execSQL(CREATE_PARAMS_TABLE);
+	}
+
+	/**
+	 * Rebuilds table with createSql: the old table is renamed to temp_ plus its name, the new one
+	 * is created and every listed column the old table has is copied; the rest stay NULL. A table
+	 * that does not exist yet is simply created.
+	 */
+	static void migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+		Set<String> existing = queryColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String temp = "temp_" + table;
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		db.execSQL("alter table " + table + " rename to " + temp);
+		db.execSQL(createSql);
+		StringBuilder copied = new StringBuilder();
+		for (String column : columns) {
+			if (existing.contains(column)) {
+				if (copied.length() > 0) {
+					copied.append(",");
+				}
+				copied.append(column);
+			}
+		}
+		if (copied.length() > 0) {
+			db.execSQL("insert into " + table + "(" + copied + ") select " + copied + " from " + temp);
+		}
+		db.execSQL("drop table " + temp);
+	}
+
+	/**
+	 * Lowercased column names of table, empty when the table does not exist.
+	 */
+	static Set<String> queryColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
